The bind flow, wechatBindFlow, sends its authorization request without first checking that WeChat is installed on the device. The sign-in flow behind wechatApi does check, and reports WechatNotInstalledException when the app is missing. A user who tries to bind an account on a phone without WeChat therefore gets no clear reason for the failure, and the caller may be left waiting for a reply that cannot come. Binding should fail straight away with the same error that sign-in gives, and no request should go out. Sign-in must keep behaving as it does today.

The two public entry points that authorize through WechatAuthorize disagree about a missing WeChat app. wechatApi reads isWXAppInstalled on its receiver and throws WechatNotInstalledException when it is false, and that exception ends up as a Left in onComplete. wechatBindFlow takes a ready-made Pair of IWXAPI and WechatAuthorize and hands the plain authorize processor to BindDisposingCombiner. Nothing in that flow asks the IWXAPI whether the app is present.

The cause is where the check lives. It is a local value inside the wechatApi getter, tied to the receiver and to an input of type WechatAuthorize, so the bind flow has no way to reach it. The bind flow does have everything the check needs, because the first component of its input pair is the very IWXAPI that would be asked.

What happens today after authorize starts without WeChat depends on WechatAuthorize, which I have not confirmed. Most likely it sends the request and then waits for a response that is delivered through the WeChat app. In that case onComplete is probably never called, and a screen that shows progress during binding would keep showing it. Even if the processor does report something, it is unlikely to be the specific exception that the sign-in path gives.

Take a concrete input: an IWXAPI whose isWXAppInstalled is false, paired with a WechatAuthorize whose state is "abc". Under the present lines, wechatBindFlow passes that pair to the authorize processor, and the false value is never read. Under the new lines, the processor given to BindDisposingCombiner reads the property first, builds a Left holding a ProcessorException around WechatNotInstalledException, passes it to its onComplete and returns disposed. WechatAuthorize is never invoked for "abc".

With the same pair and isWXAppInstalled true, the check gives Right(pair), and authorize receives input.withResult(pair). The result it carries is the pair that came in, so the request has the same scope and state as before. The only difference on this path is one extra property read before authorization starts.

I could copy the check into the lambda of wechatBindFlow, but then the same try, wrap and branch sequence would stand in two places, and a gap like this one is exactly what comes of keeping such a rule in a single flow. I prefer one private function, authorizeIfInstalled, which both flows use. It takes a toPair function that turns the step's input into the pair. Sign-in supplies api to wechatAuthorize, while bind supplies its pair unchanged.

Another option is to put the check in sendAuth, next to first.sendReq(req), since that is where the request leaves. However, sendAuth returns Unit and has no completion callback, so it could only throw. Whether such an exception would be caught and turned into a Left depends on whoever calls it. A check in the processor step can report through onComplete, which is how the existing sign-in check already works, and it runs before any part of authorization has started.

Making toPair a parameter, rather than having sign-in build a paired ProcessorSuccess first, also keeps the sign-in behaviour exact. Reading input.result, building the pair and reading isWXAppInstalled all stay inside the same try. Any throwable from them is still wrapped in a ProcessorException with the descriptors of the original input. The getter keeps the name checkInstalled for its local value, so the code that consumes it needs no change, and a new checking processor is still built on each read of wechatApi.

The types need some care. wechatBindFlow already casts its authorize processor to Processor<Any?, Any?>, and the checked one comes out of ProcessorOps.identity just as the plain one does, so the same cast applies. I leave the function's return type to inference, which gives it the type that the local value in the getter has now. Because authorizeIfInstalled is a function and not a top-level property, its position in the file has no effect on initialization order when wechatBindFlow is set up.

There are two edge cases worth naming. The failure is delivered synchronously, before the processor returns its dispose function, so BindDisposingCombiner has to cope with a Left that arrives during the call. It must already handle a Left from authorize, since authorization can fail, but the synchronous case still deserves a check. The second is an IWXAPI that throws while isWXAppInstalled is read: in the bind flow that throwable now also becomes a wrapped Left, instead of escaping to the caller. The check says nothing about an app that is removed after it has passed, and sign-in has that same limit.

Callers of wechatBindFlow will notice one thing: on a device without WeChat, onComplete receives a Left whose ProcessorException wraps WechatNotInstalledException. The public type of the property stays as it is, so nothing that compiles against it has to change. A caller that already handles this error for sign-in can probably use the same handling for binding. I also bring the comments into line, so that the KDoc of wechatBindFlow mentions the check and the file header says that both flows perform it.

A test should use a fake IWXAPI and pin down three things. With isWXAppInstalled false, wechatBindFlow should complete exactly once with a Left that wraps WechatNotInstalledException, and sendReq should never be called on the fake. With isWXAppInstalled true, the request should go out with the scope and state it was given. The same two cases should also run through wechatApi, because its check now comes from shared code and its results must not move.

@@ -5,7 +5,8 @@
  * function. Several steps share one pattern: build the next input inside try, wrap any throwable
  * in a ProcessorException carrying the input's descriptors, then either report Left and return
  * disposed or call the next processor with input.withResult. Untyped steps are joined through
- * casts to Processor<Any?, Any?> and erased callbacks.
+ * casts to Processor<Any?, Any?> and erased callbacks. The sign-in flow (wechatApi) and the bind
+ * flow (wechatBindFlow) both check that WeChat is installed before they start to authorize.
  */
 package com.liulishuo.russell.wechat
 
@@ -49,6 +50,40 @@
     }
     first.sendReq(req)
 }
+
+/**
+ * 先检查微信是否已安装，再对[toPair]给出的[Pair]执行[WechatAuthorize]。
+ */
+private fun <T> authorizeIfInstalled(toPair: (T) -> Pair<IWXAPI, WechatAuthorize>) =
+        ProcessorOps.identity(WechatAuthorize).let { authorize ->
+            ProcessorOps.identity { input: ProcessorSuccess<T>, context: AuthContext, androidContext: Context, onComplete: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit ->
+                val pair: Either<Throwable, Pair<IWXAPI, WechatAuthorize>> = try {
+                    val candidate = toPair(input.result)
+                    // The check runs before authorize, so no request goes out when WeChat is
+                    // missing; the thrown WechatNotInstalledException reaches onComplete wrapped
+                    // in a ProcessorException.
+                    if (!candidate.first.isWXAppInstalled) {
+                        throw WechatNotInstalledException()
+                    }
+                    Right(candidate)
+                } catch (e: Throwable) {
+                    Left(e)
+                }
+                val checked: Either<Throwable, Pair<IWXAPI, WechatAuthorize>> = when (pair) {
+                    is Right -> pair
+                    is Left -> Left(ProcessorException(pair.value, input.descriptors))
+                }
+                when (checked) {
+                    is Left -> {
+                        onComplete(Left(checked.value))
+                        // On a failed check, onComplete has run and authorize is skipped, so there
+                        // is nothing to cancel.
+                        disposed
+                    }
+                    is Right -> authorize(input.withResult(checked.value), context, androidContext, onComplete)
+                }
+            }
+        }
 
 /**
  * 从[WechatInit]创建一个[IWXAPI]
@@ -194,15 +229,16 @@
 }
 
 /**
- * 对`Pair<IWXAPI, WechatAuthorize>`执行[WechatAuthorize]，得到绑定用的处理器。
+ * 检查微信是否已安装，再对`Pair<IWXAPI, WechatAuthorize>`执行[WechatAuthorize]，得到绑定用的处理器。
  */
 val wechatBindFlow: (ProcessorSuccess<Pair<IWXAPI, WechatAuthorize>>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<BindWechatCode>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<BindOAuthCode.Response>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
-        ProcessorOps.identity(WechatAuthorize).let { authorize ->
+        authorizeIfInstalled { pair: Pair<IWXAPI, WechatAuthorize> -> pair }.let { authorize ->
             { input: ProcessorSuccess<Pair<IWXAPI, WechatAuthorize>>, context: AuthContext, androidContext: Context, onComplete: (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<BindWechatCode>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<BindOAuthCode.Response>>) -> Unit) -> () -> Unit>>) -> Unit ->
                 @Suppress("UNCHECKED_CAST")
                 val callback = onComplete as (Either<Throwable, Any?>) -> Unit
                 // The typed callback is cast to an erased one because BindDisposingCombiner is
-                // given the authorize processor as Processor<Any?, Any?>.
+                // given the authorize processor, with its installed check, as
+                // Processor<Any?, Any?>.
                 BindDisposingCombiner(authorize as Processor<Any?, Any?>)(input as ProcessorSuccess<Any?>, context, androidContext, callback)
             }
         }
@@ -212,37 +248,11 @@
  */
 val IWXAPI.wechatApi: (ProcessorSuccess<WechatAuthorize>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WechatNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit
     get() {
-        // The receiver is captured so the lambdas below check and pair this exact IWXAPI.
+        // The receiver is captured so the lambda below pairs this exact IWXAPI, which is then the
+        // one that is checked.
         val api = this
-        val authorize = ProcessorOps.identity(WechatAuthorize)
         // A new checking processor is built on every read of wechatApi.
-        val checkInstalled = ProcessorOps.identity { input: ProcessorSuccess<WechatAuthorize>, context: AuthContext, androidContext: Context, onComplete: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit ->
-            val pair: Either<Throwable, Pair<IWXAPI, WechatAuthorize>> = try {
-                val wechatAuthorize = input.result
-                // The check runs before authorize, so no request goes out when WeChat is missing;
-                // the thrown WechatNotInstalledException reaches onComplete wrapped in a
-                // ProcessorException.
-                if (!api.isWXAppInstalled) {
-                    throw WechatNotInstalledException()
-                }
-                Right(api to wechatAuthorize)
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            val checked: Either<Throwable, Pair<IWXAPI, WechatAuthorize>> = when (pair) {
-                is Right -> pair
-                is Left -> Left(ProcessorException(pair.value, input.descriptors))
-            }
-            when (checked) {
-                is Left -> {
-                    onComplete(Left(checked.value))
-                    // On a failed check, onComplete has run and authorize is skipped, so there is
-                    // nothing to cancel.
-                    disposed
-                }
-                is Right -> authorize(input.withResult(checked.value), context, androidContext, onComplete)
-            }
-        }
+        val checkInstalled = authorizeIfInstalled { wechatAuthorize: WechatAuthorize -> api to wechatAuthorize }
         // The parameter types of this lambda are inferred from the property's declared type.
         return { input, context, androidContext, onComplete ->
             @Suppress("UNCHECKED_CAST")
